A post row reports only taps. There is no way for a screen to react when the user presses and holds a thumbnail, for example to show a preview or a quick menu. Today a long press behaves like a slow tap, because the cell's click still fires when the finger lifts.

Rows should be able to accept an optional long-press callback. It should carry the same information a tap does: the row, the list position, the post and the slot. A handled long press should not also open the post. Rows that never set a callback must keep behaving exactly as now, and an empty slot must never report a long press.

The row builds six cells in its constructor. Each cell is tagged with its slot index and gets a click listener that calls onCellClick. onCellClick reads the tag back and passes positions[slot], posts[slot] and the slot to the single OnItemClickListener delegate. Nothing anywhere sets a long-click listener. The cells are clickable but not long-clickable. A press that is held therefore runs the platform's long-press check, finds nothing to handle it, and the click fires on release as if it were a short tap. For the profile grid, which opens the post through the delegate, holding a thumbnail opens it just as tapping does. A screen that wants press-and-hold behaviour has no hook in this class.

I want a second, optional delegate with its own small interface. Its callback takes the same four arguments as onItemClick and returns a boolean, so the caller decides whether the long press is consumed. That boolean matters. The view framework suppresses the pending click on release only when the long-click listener returns true, and it performs the long-press haptic only in that same case. If the callback returned nothing, I would have to choose between always swallowing the tap and never swallowing it, and both are wrong for a caller that wants long presses on some posts only.

I keep this as a separate listener type. I do not widen OnItemClickListener. That interface is implemented with a lambda in the profile screen, so adding a method to it would break that caller. A separate type and setter leave every existing call, from setDelegate to the lambda, untouched.

The main design question is when to attach the long-click listeners. The constructor is the obvious place, because it already wires up the click listener for each cell. But setOnLongClickListener also makes a view long-clickable. A long-clickable cell then advertises a long-click action to accessibility services through super.onInitializeAccessibilityNodeInfo, and it changes the touch path even when the listener has nothing to do. Rows that never opt in must stay exactly as they are, so I attach the listeners only in the new setter, and only when it receives a non-null delegate. Passing null detaches them again. setOnLongClickListener(null) does not clear the long-clickable flag, so that branch also calls setLongClickable(false) to put each cell back in its original state. The setter loops over MAX_PER_ROW the same way invalidate does, because all six cells exist from the start whether or not they are shown.

The handler mirrors onCellClick. It returns false at once when there is no long-press delegate. That case should not happen while listeners are attached, but it keeps the method safe if it is ever reached. It reads the Integer tag to find the slot. It also returns false when posts[slot] is null. This check matters here in a way it does not for taps. setItemsCount makes every slot below the count visible before anything is bound, so a visible cell can briefly have no post. Handing that null on to a long-press handler would invite a crash or a menu about nothing. Returning false lets the touch fall back to an ordinary tap, which is what happens today. Otherwise the delegate's boolean is returned as is.

Here is an example with the profile grid. It builds rows with setItemsCount(3) and binds slot j of row i to list position i + j. Take the row with i = 2 and a list of at least ten posts, and hold slot 1. Today no long-click listener exists, so on release onCellClick runs with positions[1] = 3 and posts[1] = posts.get(3), and the post opens. With a long-press delegate set that returns true, the callback receives the row, position 3, posts.get(3) and index 1. The framework plays the long-press haptic and drops the click on release, so the post does not open. If the delegate returns false for that post, the release still produces the tap with the same arguments as today.

Now take the same row when the list has only four posts. Slot 2 maps to position 4, which is past the end, so it is bound with null. setPostAt then hides that cell, and an invisible view gets no touches, so neither callback can fire. A slot that is visible after setItemsCount but not yet bound is the case the null check in the handler covers.

The constructor comment says the slot tag is what onCellClick reads back. After this work two handlers read it, so I update the comment and note that long-press listeners are attached later. The class header says the row reports taps, and that taps go from the tag to the delegate. I extend it to mention the optional long-press route, and that cells become long-clickable only once a long-press delegate is set. The new field gets a short comment saying the same, so nobody later moves the registration into the constructor without knowing the cost.

I leave the rest of the file alone. onMeasure, setItemsCount, setPostAt and the cell's bind do not care how a touch is routed. PostCell's onTouchEvent already defers to super, so the platform's long-press timing applies unchanged. The cell's accessibility text stays "Video" or "Photo". When a long-press delegate is set, the inherited node info adds the long-click action by itself because the cell is now long-clickable, and that is the correct signal for screen readers.

Callers that click cells directly, such as the tests that call performClick on the first child, are unaffected. performClick never goes through the long-press path, and without a long-press delegate the cells are configured exactly as before.

A test should pin down several things. A row with no long-press delegate has six cells that are not long-clickable. After the setter receives a delegate, every cell is long-clickable, and performLongClick on a bound slot calls the callback with the stored position, post and slot index. A delegate returning true makes performLongClick return true, and returning false makes it return false. A visible slot with no post never reaches the callback. Setting the delegate back to null makes the cells not long-clickable again, and performLongClick then returns false without any callback.

@@ -1,9 +1,12 @@
 /*
- * Lays out one horizontal row of up to six square post thumbnails and reports taps on them. The
+ * Lays out one horizontal row of up to six square post thumbnails and reports taps and, when asked,
+ * long presses on them. The
  * constructor creates all six cells up front, and the row then reuses them. setItemsCount decides
  * how many cells are shown and measured, and setPostAt binds a post to each slot or hides that
  * slot. onMeasure sizes the cells from the screen width, or from a fixed width on tablets. Taps go
  * from a cell's slot tag to the delegate, together with the stored post and its list position.
+ * Long presses take the same route to a separate, optional long-press delegate; cells only become
+ * long-clickable once one is set.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -45,12 +48,17 @@
      */
     private boolean isFirst;
     private PostGridView.OnItemClickListener delegate;
+    /**
+     * Optional. While null, the cells are not long-clickable and a held press ends as a plain tap.
+     */
+    private PostGridView.OnItemLongClickListener longPressDelegate;
 
     public PostGridView(Context context)
     {
         super(context);
-        // Each cell starts invisible and is tagged with its slot index, which onCellClick reads
-        // back to find its post.
+        // Each cell starts invisible and is tagged with its slot index, which onCellClick and
+        // onCellLongClick read back to find its post. Long-press listeners are only attached once
+        // setLongPressDelegate receives a delegate.
         for (int a = 0; a < MAX_PER_ROW; a++) {
             cells[a] = new PostGridView.PostCell(context);
             addView(cells[a]);
@@ -88,6 +96,22 @@
             Integer position = (Integer)view.getTag();
             delegate.onItemClick(this, positions[position], posts[position], position);
         }
+    }
+
+    /**
+     * Returns false, so the touch can still end as a tap, when there is no long-press delegate or
+     * the slot holds no post. Otherwise the delegate's answer decides whether the long press is
+     * consumed; returning true suppresses the click that would follow on release.
+     */
+    private boolean onCellLongClick(View view) {
+        if (longPressDelegate == null) {
+            return false;
+        }
+        Integer position = (Integer)view.getTag();
+        if (posts[position] == null) {
+            return false;
+        }
+        return longPressDelegate.onItemLongClick(this, positions[position], posts[position], position);
     }
 
     /**
@@ -187,6 +211,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches long-press handling to all six cells, or detaches it when given null. Without a
+     * long-press delegate the cells stay not long-clickable, so rows that never call this keep
+     * their current touch and accessibility behaviour.
+     */
+    public void setLongPressDelegate(PostGridView.OnItemLongClickListener delegate) {
+        this.longPressDelegate = delegate;
+        for (int a = 0; a < MAX_PER_ROW; a++)
+        {
+            if (delegate != null)
+            {
+                cells[a].setOnLongClickListener(view->{
+                    return onCellLongClick(view);
+                });
+            }
+            else
+            {
+                // Clearing the listener leaves the view long-clickable, so reset that as well.
+                cells[a].setOnLongClickListener(null);
+                cells[a].setLongClickable(false);
+            }
+        }
+    }
+
     public void setIsFirst(boolean first) {
         isFirst = first;
     }
@@ -205,6 +253,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(PostGridView parent, int position, RubinoPostObject postObject, int index);
+    }
+
+    /**
+     * Receives the same arguments as OnItemClickListener. Return true to consume the long press,
+     * which also stops the tap from firing on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PostGridView parent, int position, RubinoPostObject postObject, int index);
     }
 
 
